The mapped-identifier base class answers every isoform question only per master. A caller can list the isoforms of one master, or the mappings onto any isoform of that master, but cannot ask for the mappings onto one particular isoform, the first such mapping, or which ranks it is mapped at. Nor can it get all mapped isoforms arranged under their masters in one call. Loaders that work isoform by isoform have to filter the per-master results again themselves. Per-isoform and grouped-by-master lookups are wanted, behaving like the existing master-level ones.

Today the class offers two levels of lookup. On the master side there is getMappingOnMaster for the first match, getMappingsOnMaster for all matches and getMasterIdentifiers for the distinct masters. On the isoform side, every method except getIsoforms is keyed by a MasterIdentifier. getMappingOnIsoformsByMaster keeps mappings whose resolved isoform belongs to the given master, its rank variant adds a getRank() test, and getIsoforms plus the two getIsoformsByMaster variants turn those mappings into sorted sets of ProteinIdentifier. Nothing takes a ProteinIdentifier as its key.

That gap matters because the isoform is the finest unit the mappings carry. If a caller holds one isoform and wants the mappings onto it, it has to call the per-master method with that isoform's master. It then gets mappings onto every sibling isoform and has to build a SequenceIdentifierHelper for each one again to throw the siblings away. The resolution step the class exists to hide leaks out into callers, each of which may do it slightly differently.

Take a concrete case. The isoform set holds three mappings: one onto isoform A1 at rank 1, one onto A2 at rank 1 and one onto A2 at rank 2, where A1 and A2 both belong to master A. Under the present lines, getMappingOnIsoformsByMaster(A) returns all three, and getIsoformsByMaster(A) returns A1 and A2. To learn that A2 is mapped twice, at ranks 1 and 2, the caller must filter the three mappings by hand.

I want the isoform side to mirror what the master side already has. That means getMappingsOnIsoform for all matches, getMappingOnIsoform for the first match in iteration order, a rank variant that follows the same null-means-any convention as getMappingOnIsoformsByMasterAndRank, a boolean isMappedOnIsoform, and getRanksOnIsoform for the ranks at which the isoform is mapped. For the example, getMappingsOnIsoform(A2) gives the two A2 mappings. getMappingsOnIsoformAndRank(A2, 2) gives only the rank-2 one, and getRanksOnIsoform(A2) gives 1 and 2 in ascending order. getRanksOnIsoform(A1) gives just 1.

The matching test compares the resolved ProteinIdentifier with equals. That is the same way the file compares masters. I considered matching through compareTo, so that membership agrees with the TreeSets the class builds. But equals keeps the new code in the file's existing style, and ProteinIdentifier's equals is probably consistent with its natural order, since the TreeSets and the per-master filters already coexist without trouble. A test should pin down that an isoform built separately with the same value still matches.

getMappingsOnIsoform is simply the rank variant with a null rank, just as the comment on getMappingOnIsoformsByMasterAndRank describes null as switching the rank test off. The rank test itself copies the existing expression mapping.getRank().equals(rank). It therefore behaves the same as the per-master method, including the case of a mapping without a rank when a rank is asked for. I keep that behaviour identical rather than quietly diverge. getMappingOnIsoform gets its own loop so it can return at the first match instead of building a whole set, and its comment warns that the choice depends on iteration order, like the one on getMappingOnMaster.

For getRanksOnIsoform, getRank() is an Integer. That follows from the .equals call on it and from a caller passing it straight into the Integer rank parameter of getIsoformsByMasterAndRank. A TreeSet of Integer gives ascending order and no duplicates, so two rank-1 mappings onto the same isoform yield one entry. A TreeSet cannot hold null, and a mapping without a rank has no rank to report, so such mappings are skipped instead of failing. The comment says so.

The second half of the feature is grouping. getIsoforms flattens all mapped isoforms into one sorted set, and the only way to split them by master today is to call getIsoformsByMaster once per master. Each of those calls walks the whole isoform set again, and the caller has to know the masters beforehand. A single pass that builds a map from each isoform's getMasterIdentifier() to a TreeSet of its isoforms does it once. For the example it gives one key, A, holding A1 and A2. If a mapping onto isoform B1 of master B were added, there would be a second key B holding B1.

The map is a HashMap. MasterIdentifier already goes into the HashSet in getMasterIdentifiers, so its hashing is relied on there and is probably sound. A TreeMap would need MasterIdentifier to be Comparable, which I have no reason to assume. The values stay TreeSets, so each group has the same ordering and de-duplication as the existing isoform collections. There is no rank test in the grouping. One subclass overrides getIsoformsByMaster to restrict by the master mapping's rank, so I describe the values as a master's isoforms with no rank filter. I do not claim they equal whatever getIsoformsByMaster returns.

All the new isoform methods read getMappingOnIsoforms() the same way getIsoforms and the per-master isoform methods already do, without a special case for a null set. They assume what those methods assume, so adding a divergent guard only on the new paths would make the two families disagree. An empty isoform set gives an empty set, a null first match, false, no ranks and an empty map. Those results are what a test of an identifier with no isoform mappings should expect.

Nothing existing changes behaviour. The master methods, the per-master isoform methods and their results are untouched. The subclass that overrides getMappingOnMaster and getIsoformsByMaster keeps working, because none of the new names collide with its methods; its extra overload takes a MasterIdentifier and an Integer, not a ProteinIdentifier. The grouping needs HashMap and Map from java.util, so those imports come in next to the existing collection imports.

Two comments need updating. The class header says isoform lookups filter on the isoform's own master. That is no longer the whole story, so it should mention lookups on a single isoform and the per-master grouping. The comment on getMappingOnIsoformsByMaster stresses that every isoform of the master qualifies, so it should point to the single-isoform lookup as the narrower alternative.

Tests should cover the three-mapping example above for each new method. They should include the rank filter with a rank that no A2 mapping carries, which gives an empty set. A two-master input should show the grouping keeps masters apart. A duplicate rank should collapse to one entry in getRanksOnIsoform, and an isoform that is absent should give null from getMappingOnIsoform and false from isMappedOnIsoform.

@@ -3,15 +3,18 @@
  * Subclasses supply two sets of mapping annotations, one on masters and one on isoforms. Each
  * method wraps an annotation's reference sequence identifier in a SequenceIdentifierHelper to get
  * a master or protein identifier, then filters or collects the results. Isoform lookups filter on
- * the isoform's own master, and can also filter on the mapping rank. The isoform collections are
- * TreeSets, so they are sorted by ProteinIdentifier's natural order and have no duplicates.
+ * the isoform's own master or on one given isoform, and can also filter on the mapping rank. The
+ * isoform collections are TreeSets, so they are sorted by ProteinIdentifier's natural order and
+ * have no duplicates; the grouping by master keeps one such set per master.
  */
 package com.alvirio.nextprot.datamodel.identifier;
 
 import com.alvirio.nextprot.datamodel.annotation.MappingAnnotation;
 import com.alvirio.nextprot.datamodel.visitor.helper.SequenceIdentifierHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -79,7 +82,8 @@
 
 	/**
 	 * Matches on the master that owns each isoform, not on the mapping's reference itself, so
-	 * every isoform of the given master qualifies.
+	 * every isoform of the given master qualifies. getMappingsOnIsoform narrows the match to a
+	 * single isoform.
 	 */
 	public Set<MappingAnnotation> getMappingOnIsoformsByMaster(MasterIdentifier master) {
 		Set<MappingAnnotation> mappings = getMappingOnIsoforms();
@@ -111,6 +115,48 @@
 	}
 
 	/**
+	 * Collects every isoform mapping whose reference resolves to exactly the given isoform, unlike
+	 * getMappingOnIsoformsByMaster which accepts any isoform of a master. Returns an empty set when
+	 * none match.
+	 */
+	public Set<MappingAnnotation> getMappingsOnIsoform(ProteinIdentifier isoform) {
+		return getMappingsOnIsoformAndRank(isoform, null);
+	}
+
+	/**
+	 * A null rank turns off the rank test and gives the same result as getMappingsOnIsoform. With
+	 * rank 2, only mappings whose getRank() equals 2 and whose reference is the given isoform are
+	 * kept.
+	 */
+	public Set<MappingAnnotation> getMappingsOnIsoformAndRank(ProteinIdentifier isoform, Integer rank) {
+		Set<MappingAnnotation> mappings = getMappingOnIsoforms();
+		Set<MappingAnnotation> mappingsOnIsoform = new HashSet<MappingAnnotation>();
+		for (MappingAnnotation mapping : mappings) {
+			if (rank == null || mapping.getRank().equals(rank)) {
+				SequenceIdentifierHelper helper = new SequenceIdentifierHelper(mapping.getReferenceSequenceIdentifier());
+				ProteinIdentifier mappedIsoform = helper.getProteinIdentifier();
+				if (mappedIsoform.equals(isoform)) mappingsOnIsoform.add(mapping);
+			}
+		}
+		return mappingsOnIsoform;
+	}
+
+	/**
+	 * Returns the first isoform mapping onto the given isoform, in the set's iteration order, so
+	 * with several matches the one chosen depends on that order. It returns null when there is no
+	 * match; getMappingsOnIsoform returns every match instead.
+	 */
+	public MappingAnnotation getMappingOnIsoform(ProteinIdentifier isoform) {
+		Set<MappingAnnotation> mappings = getMappingOnIsoforms();
+		for (MappingAnnotation mapping : mappings) {
+			SequenceIdentifierHelper helper = new SequenceIdentifierHelper(mapping.getReferenceSequenceIdentifier());
+			ProteinIdentifier mappedIsoform = helper.getProteinIdentifier();
+			if (mappedIsoform.equals(isoform)) return mapping;
+		}
+		return null;
+	}
+
+	/**
 	 * The TreeSet drops isoforms that compare equal, so several mappings onto one isoform yield a
 	 * single entry.
 	 */
@@ -123,6 +169,29 @@
 			isoforms.add(isoform);
 		}
 		return isoforms;
+	}
+
+	/**
+	 * Splits the isoforms of getIsoforms by the master that owns each one. Every key is a master
+	 * that at least one mapped isoform belongs to, and its value holds that master's isoforms,
+	 * sorted and without duplicates, with no rank test. Returns an empty map when there are no
+	 * isoform mappings.
+	 */
+	public Map<MasterIdentifier, SortedSet<ProteinIdentifier>> getIsoformsGroupedByMaster() {
+		Set<MappingAnnotation> mappings = getMappingOnIsoforms();
+		Map<MasterIdentifier, SortedSet<ProteinIdentifier>> isoformsByMaster = new HashMap<MasterIdentifier, SortedSet<ProteinIdentifier>>();
+		for (MappingAnnotation mapping : mappings) {
+			SequenceIdentifierHelper helper = new SequenceIdentifierHelper(mapping.getReferenceSequenceIdentifier());
+			ProteinIdentifier isoform = helper.getProteinIdentifier();
+			MasterIdentifier master = isoform.getMasterIdentifier();
+			SortedSet<ProteinIdentifier> isoforms = isoformsByMaster.get(master);
+			if (isoforms == null) {
+				isoforms = new TreeSet<ProteinIdentifier>();
+				isoformsByMaster.put(master, isoforms);
+			}
+			isoforms.add(isoform);
+		}
+		return isoformsByMaster;
 	}
 
 	/**
@@ -152,4 +221,25 @@
 		}
 		return isoforms;
 	}
+
+	/**
+	 * Returns the ranks of all mappings onto the given isoform, in ascending order and without
+	 * duplicates. Mappings without a rank are skipped, and an isoform that is not mapped gives an
+	 * empty set.
+	 */
+	public SortedSet<Integer> getRanksOnIsoform(ProteinIdentifier isoform) {
+		Set<MappingAnnotation> mappings = getMappingsOnIsoform(isoform);
+		SortedSet<Integer> ranks = new TreeSet<Integer>();
+		for (MappingAnnotation mapping : mappings) {
+			if (mapping.getRank() != null) ranks.add(mapping.getRank());
+		}
+		return ranks;
+	}
+
+	/**
+	 * True when at least one isoform mapping resolves to the given isoform.
+	 */
+	public boolean isMappedOnIsoform(ProteinIdentifier isoform) {
+		return getMappingOnIsoform(isoform) != null;
+	}
 }
